The row stagger logic in GridDelayAnimationController is harder to follow than its job requires. The row is mirrored in two separate steps, so a reader has to work out that reverse order and the bottom-to-top direction undo each other. The delay itself is split between getDelayForView and a private helper that only forwards intermediate values, with a shadowed property and spelled-out types along the way. Please simplify the calculation so that the mirroring rule is stated once and the delay reads in one place. Every child must keep the start delay it gets today.

When directionPriority is -1, getDelayForView hands the view to computeViewDelay, which reads the layout animation parameters, asks computeOrderedRow for the adjusted row and multiplies that row by staggerDelay. For any other priority it defers to super. The result is correct, but the path to it is longer than the rule it implements, and the mirroring is the least obvious part of it.

In computeOrderedRow, the expression that subtracts from maxRow occurs twice: once in the ORDER_REVERSE branch of the when, and once more at the end if the vertical direction is DIRECTION_BOTTOM_TO_TOP. When both apply, the second subtraction undoes the first, because maxRow - (maxRow - row) is row. Nothing in the code says so, and the comment only presents it as arithmetic, 3 - 2 = 1. The local named order also shadows the inherited property without adding anything.

The rule is really that each of the two settings flips the row, so a flip is needed exactly when one of them is active and the other is not. I can express that by comparing two booleans, isReversed != isBottomToTop, and then subtracting once. The choice between a random row and the child's own row becomes a plain if before that. I considered keeping the when and only extracting a small mirror function, but that would hide the repeated subtraction without revealing that the two flips cancel out.

Concrete values confirm the equivalence. With 4 rows, row 1, ORDER_REVERSE and a staggerDelay of 50, the present code computes 3 - 1 = 2 and returns 100 ms. The new condition is true and gives 4 - 1 - 1 = 2, so the delay is again 100 ms. If the direction is also bottom to top, the present code goes from 2 to 3 - 2 = 1 and returns 50 ms. The new condition is false because both booleans are true, so row 1 is used directly and the delay is still 50 ms.

The random order needs care, because it is affected by the bottom-to-top flip but not by the reverse flip. If nextFloat returns 0.6 with 4 rows, the row is 2, and bottom to top turns it into 1 both today and afterwards, since isReversed is false for ORDER_RANDOM. I keep the nextFloat expression and the fallback to a new Random as they are. Switching to nextInt would look tidier, but it could produce a different sequence from a seeded mRandomizer and would throw for a bound of zero. There is still one draw per calculated row.

For the delay, I fold computeViewDelay into getDelayForView. The helper is private and getDelayForView calls it only to obtain the final value, so it gives no useful separation. An early return to super for every priority other than -1 leaves the stagger case as the main body. The type check on the parameters stays, so a child whose parameters are not GridLayoutAnimationController.AnimationParameters still gets 0. Letting such a child fall back to super would be a change in behaviour, so I avoid it. The local for layoutParams disappears, but the same property chain is read and no new null handling is introduced.

With the explicit parameter type gone, the LayoutAnimationController import has no remaining purpose in these lines and can go too. The comment on computeOrderedRow should state the cancelling rule instead of describing a second subtraction, and the note about children without grid parameters moves next to the check it explains. RecyclerAnimationController constructs this class and keeps instances in lazy properties, and neither the class name nor its constructor changes, so that code needs no adjustment.

A test should pin down the combinations of order and vertical direction for a non-middle row, for instance row 1 of 4, because a middle row in an odd count hides a missing flip. The random order should be checked in both directions with a fixed mRandomizer. Two further cases are worth having: a child without grid parameters at priority -1, which must get 0, and another priority, which must still return the framework's delay.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.GridLayoutAnimationController
-import android.view.animation.LayoutAnimationController
 import java.util.Random
 
 class GridDelayAnimationController(animation: Animation, val staggerDelay: Long) :
@@ -24,45 +23,32 @@
 
     override fun getDelayForView(view: View): Long {
         // A direction priority of -1 switches to the row based stagger delay
-        return if (directionPriority == -1) {
-            computeViewDelay(view)
-        } else super.getDelayForView(view)
+        if (directionPriority != -1) return super.getDelayForView(view)
+        val parameters = view.layoutParams.layoutAnimationParameters
+        // A child without grid animation parameters gets no delay. For example, row 2 with a
+        // staggerDelay of 50 gives 100 ms.
+        return if (parameters is GridLayoutAnimationController.AnimationParameters) {
+            computeOrderedRow(parameters) * staggerDelay
+        } else 0
     }
 
     /**
-     * Maps the child's row to its place in the stagger order. For example, with 4 rows, row 1 and
-     * ORDER_REVERSE, the result is 3 - 1 = 2; with BOTTOM_TO_TOP also set, it becomes 3 - 2 = 1.
+     * Maps the child's row to its place in the stagger order. ORDER_REVERSE and BOTTOM_TO_TOP each
+     * flip the row, so together they cancel out. For example, with 4 rows, row 1 and ORDER_REVERSE,
+     * the result is 3 - 1 = 2; with BOTTOM_TO_TOP also set, it stays 1.
      * For the random order, it uses mRandomizer when set, or else a new Random, and gives a value
      * from 0 to rowsCount - 1.
      */
     private fun computeOrderedRow(
         parameters: GridLayoutAnimationController.AnimationParameters
     ): Int {
-        val maxRow = parameters.rowsCount - 1
-        val order: Int = order
-        val row: Int = when (order) {
-            ORDER_REVERSE -> maxRow - parameters.row
-            ORDER_RANDOM ->  ((mRandomizer
-                ?: Random()).nextFloat() * parameters.rowsCount).toInt()
-            else -> parameters.row
+        val row = if (order == ORDER_RANDOM) {
+            ((mRandomizer ?: Random()).nextFloat() * parameters.rowsCount).toInt()
+        } else {
+            parameters.row
         }
-        return if (direction and DIRECTION_VERTICAL_MASK == DIRECTION_BOTTOM_TO_TOP) {
-            maxRow - row
-        } else row
-    }
-
-    /**
-     * A child without grid animation parameters gets no delay. For example, row 2 with a
-     * staggerDelay of 50 gives 100 ms.
-     */
-    private fun computeViewDelay(view: View): Long {
-        val layoutParams = view.layoutParams
-        val parameters :LayoutAnimationController.AnimationParameters?=layoutParams.layoutAnimationParameters
-        return if (parameters is GridLayoutAnimationController.AnimationParameters) {
-            val row: Int = computeOrderedRow(
-               parameters
-            )
-            row * staggerDelay
-        } else 0
+        val isReversed = order == ORDER_REVERSE
+        val isBottomToTop = direction and DIRECTION_VERTICAL_MASK == DIRECTION_BOTTOM_TO_TOP
+        return if (isReversed != isBottomToTop) parameters.rowsCount - 1 - row else row
     }
 }
